Only Find Letter has a check that its Medium level announces Hard when the run reaches the Medium lock score (mediumlocks) rather than the Easy one. Password and Vision Test share the same unlock rule, but nothing verifies that they read mediumlocks, so the fault once found in Find Letter could exist in either of them unnoticed. None of the three games is checked for whether a new Medium best is shown and saved either. Cover the Medium-to-Hard unlock for all three games, including the displayed and stored Medium high score.

The test vision1MediumUnlockUsesMediumLockScore stores a Medium best of easylocks[0] under the vision1 preference key plus "M". It then starts Vision1 on "medium", plays mediumlocks[0] right rounds and one wrong one, and expects the game-over dialog to show lblLevelUnlocked with the Hard text. Its doc comment names the fault it guards against: Vision1Adapter compared the score with easylocks instead of mediumlocks. The test is written for game index 0 only. Vision2 and Vision3 also have a Medium level with a lock, and they probably decide their unlocks in their own adapter or activity code, so the same mix-up could sit there without any test catching it.

The test also stops at the label. It never checks that the run, having beaten the stored best of easylocks[game], shows up as the new high score and is written back under the "M" key. The Easy test already does both checks for the "E" key, so Medium is the weaker of the two.

Three tests now need the same sequence: play some number of right rounds, then a wrong one, then fetch the latest dialog. The Easy test in gameOverDialogOfEachGameSavesBestShowsUnlockAndItsButtonsLeave writes that out as a for loop around play(a, true), then play(a, false) and ShadowDialog.getLatestDialog(). I want a small helper, playTo, that does exactly that, so the Easy test and the new Medium checks share it instead of carrying copies of the loop. For the Easy test this changes only the form, not what it checks.

I considered copying the Vision1 Medium test twice with the index changed, but three near-identical bodies would drift apart. A parametrised runner would be heavier than anything else in this class, and the other tests that cover several games already loop over them inside one method. So the Medium check moves into one helper, assertMediumUnlock(int game). It reads easylocks[game] and mediumlocks[game], asserts that the Easy lock is below the Medium one, seeds the Medium best and plays to the lock. It then asserts the visible Hard label, "Your High Score: " plus mediumLock, and the stored value under PREFS[game] plus "M". The Vision1 test keeps its name and fault comment and calls assertMediumUnlock(0), so it only gets stricter. A new test loops over games 1 and 2.

To show why the seeded best matters: if easylocks[1] were 10 and mediumlocks[1] were 20, the seed would be 10. With correct code, 20 right rounds give a score of 20, which reaches mediumlocks and shows the Hard label. The high score line reads "Your High Score: 20" and the "M" key holds 20. If the code compared against easylocks, the label would already appear at 10, but the stored best of 10 means the test's own result cannot be confused with it. The assertion that easylocks[game] is below mediumlocks[game] keeps that reasoning honest. If the resource arrays ever made the two equal, the test would fail on that premise instead of passing for the wrong reason.

There are some edge cases. The new loop runs Vision2 and then Vision3 inside one test, and reset() runs only once before it. The statics each game relies on, such as Vision2Activity.IsDialogOpen and Vision3Activity.score, belong to different classes, so the first iteration does not disturb the second. The Easy test already relies on the same kind of sequence. mediumlocks presumably has an entry per game, like easylocks, which the Easy test indexes up to 2. Medium Vision3 probably still draws exactly one odd tile. That still has to hold for groups() to keep asserting two looks, and if it does not, the test fails loudly rather than quietly.

The preference keys are unchanged: "E" and "M" suffixes on str(PREFS[game]), which the existing tests already use. No stored format changes. No existing assertion is dropped. The Vision1 Medium test only gains the high-score and stored-best checks.

What the tests pin down afterwards is this: for each of the three games, a Medium run that reaches mediumlocks[game] announces Hard even when the stored best is lower, shows that run as the high score, and saves it under the Medium key.

@@ -147,6 +147,15 @@
         idle(600);
     }
 
+    /** Plays rights right rounds, then a wrong one, and returns the game-over dialog. */
+    private static Dialog playTo(Activity a, int rights) {
+        for (int i = 0; i < rights; i++) {
+            play(a, true);
+        }
+        play(a, false);
+        return ShadowDialog.getLatestDialog();
+    }
+
     private static void move(Activity a, boolean right) {
         if (a instanceof Vision2Activity) {
             String word = text(a, R.id.password);
@@ -176,6 +185,28 @@
         assertEquals(level, started.getStringExtra("level"));
     }
 
+    /**
+     * Plays Medium of game up to mediumlocks[game] over a stored Medium best of easylocks[game],
+     * and checks that the run, not the stored best, announces Hard and is saved as the new best.
+     */
+    private static void assertMediumUnlock(int game) {
+        int easyLock = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.easylocks)[game];
+        int mediumLock = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.mediumlocks)[game];
+        // The check relies on Medium's lock being above Easy's, so a score between them tells the
+        // two apart.
+        assertTrue(easyLock < mediumLock);
+        // A stored Medium best of easylocks[game] is below the Medium lock, so the unlock label can
+        // only come from this run reaching mediumlocks[game].
+        prefs().edit().putInt(str(PREFS[game]) + "M", easyLock).commit();
+        Dialog over = playTo(start(game, "medium"), mediumLock);
+        assertEquals(View.VISIBLE, over.findViewById(R.id.lblLevelUnlocked).getVisibility());
+        // Reaching the Medium lock while playing Medium must announce Hard as unlocked.
+        assertEquals(str(R.string.hard_text) + " " + str(R.string.unlocked), text(over, R.id.lblLevelUnlocked));
+        // The run beat the stored best, so it is shown and saved under the key plus M for Medium.
+        assertEquals("Your High Score: " + mediumLock, text(over, R.id.txtHighScore));
+        assertEquals(mediumLock, prefs().getInt(str(PREFS[game]) + "M", 0));
+    }
+
     /** The letter of the grid, then the odd letter. */
     private static List<String> pair(GridView grid) {
         // Group 1 is the common letter and group 0 the odd one, so the list reads common, then
@@ -273,11 +304,7 @@
         int[] easyLocks = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.easylocks);
         for (int game = 0; game < 3; game++) {
             Activity a = start(game, "easy");
-            for (int i = 0; i < easyLocks[game]; i++) {
-                play(a, true);
-            }
-            play(a, false);
-            Dialog over = ShadowDialog.getLatestDialog();
+            Dialog over = playTo(a, easyLocks[game]);
             assertEquals("Your Score: " + easyLocks[game], text(over, R.id.txtScore));
             assertEquals("Your High Score: " + easyLocks[game], text(over, R.id.txtHighScore));
             // The best score is stored under the game's preference key plus E for Easy.
@@ -334,22 +361,14 @@
     /** Fault: Vision1Adapter checked the medium unlock against easylocks instead of mediumlocks. */
     @Test
     public void vision1MediumUnlockUsesMediumLockScore() {
-        int[] easyLocks = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.easylocks);
-        int mediumLock = RuntimeEnvironment.getApplication().getResources().getIntArray(R.array.mediumlocks)[0];
-        // The check relies on Medium's lock being above Easy's, so a score between them tells the
-        // two apart.
-        assertTrue(easyLocks[0] < mediumLock);
-        // A stored Medium best of easylocks[0] is below the Medium lock, so the unlock label can
-        // only come from this run reaching mediumlocks[0].
-        prefs().edit().putInt(str(R.string.vision1_pref) + "M", easyLocks[0]).commit();
-        Activity a = start(0, "medium");
-        for (int i = 0; i < mediumLock; i++) {
-            play(a, true);
-        }
-        play(a, false);
-        Dialog over = ShadowDialog.getLatestDialog();
-        assertEquals(View.VISIBLE, over.findViewById(R.id.lblLevelUnlocked).getVisibility());
-        // Reaching the Medium lock while playing Medium must announce Hard as unlocked.
-        assertEquals(str(R.string.hard_text) + " " + str(R.string.unlocked), text(over, R.id.lblLevelUnlocked));
+        assertMediumUnlock(0);
+    }
+
+    /** Password and Vision Test must also unlock Hard from mediumlocks, not easylocks. */
+    @Test
+    public void vision2And3MediumUnlockUseMediumLockScore() {
+        for (int game = 1; game < 3; game++) {
+            assertMediumUnlock(game);
+        }
     }
 }
